The route always asks the view-model store for FrenchVM under the null key, so it always gets the owner's default entry. Callers have no way to choose the entry. When two destinations resolve to the same store owner, they share one FrenchVM and therefore share its state. Callers need to be able to supply, for each back-stack entry, a key that selects which FrenchVM the screen receives. Routes built the way they are today must keep behaving exactly as now, with the default entry and the same screen arguments.

Each call to invoke finds the current owner through LocalViewModelStoreOwner.getCurrent and builds a factory with ViewModelFactories.create. It then calls ViewModelKt.viewModel(FrenchVM.class, z_, null, b_, g_1, 0, 0). The comment above that call says it plainly: the key is null, so the owner's default FrenchVM entry is used, and the factory only builds one when the store has none. Any FrenchRoute whose lookup lands on the same owner gets the same FrenchVM. Nothing on the class lets a caller change that, because the key is a literal in the body.

This matters whenever the owner is shared. For example, a caller might provide a parent graph's entry or some other wider owner through LocalViewModelStoreOwner. Then two back-stack entries for this route, perhaps the same screen opened for two lessons, would read and write one view model. The natural place to tell them apart is the NavBackStackEntry that invoke already receives as its second argument, named g_. It carries the destination's arguments and is already null-checked at the top of the method.

So I want an optional function from NavBackStackEntry to String, stored next to the other construction-time fields. invoke calls it with g_ to get the key. When no function is given, the key stays null, so current behaviour carries over unchanged. I also treat a null result from the function as "use the default entry". That lets a caller key only some entries and leave the rest on the shared instance, and it needs no separate rule.

I could take a single fixed String key in the constructor instead. But the fields are fixed at construction and read by every call. A fixed key would give every entry of this destination the same non-default entry, which only moves the sharing problem elsewhere. A per-entry function is the smallest shape that actually separates entries. Another option is to let callers pass their own ViewModelStoreOwner. That would bypass LocalViewModelStoreOwner and the factory lookup tied to it, which is a bigger change than choosing a key within the owner that is already there.

To stay compatible, the existing five-argument constructor stays and delegates to a new six-argument one with null for the key function. Anything constructing FrenchRoute today then compiles and behaves as before. The new parameter is declared as Function1<? super NavBackStackEntry, String>, and I cast it through the raw type, the same way onPay is cast from its wildcard form. The key is computed just after the two checkNotNullParameter calls, so g_ is known to be non-null when it is handed to the function. The lookup then passes that key where it now passes null. Neither replaceable group changes: both still start and end around the lookup, so the group structure is the same for either key.

I also have to correct the comments that become wrong. The comment above viewModel now names the null key as the only case. It needs to say that a null key still means the default entry, and any other key means its own entry, still built by the factory only if absent. The header comment describes what each call does, so it gains a sentence about the optional key function. The new field gets a doc comment covering the null case and the null-result fallback.

Some edge cases. The key function runs on every recomposition of the destination, so it should be cheap and deterministic for an entry. If it returned different keys for the same entry over time, the screen would jump between view models. The doc comment should say the function must be stable. If the function throws, the exception propagates out of invoke before any group is started, so no replaceable group is left unbalanced. The flag arithmetic does not change. With changed set to 0x180, changed << 3 & 7168 is still 0xC00, and the flag passed to FrenchScreen is still 0x180E08 whatever key is chosen.

Now two examples. Take a route built with the old constructor and two entries whose lookups reach one shared owner. Today both calls pass a null key and receive the same FrenchVM. Afterwards vmKey is null, key is null, and both still receive the same FrenchVM. Now build the route with a function that returns "lesson-" plus the entry's lesson argument, for entries carrying "a1" and "b2". The lookups then pass "lesson-a1" and "lesson-b2", the factory builds one FrenchVM per key, and the two screens no longer share state. An entry for which the function returns null falls back to the default FrenchVM, just as today.

A test should pin down three things under a single shared store owner. First, the old constructor yields the same FrenchVM instance for two entries. Second, a key function returning distinct strings yields distinct instances. Third, the same entry recomposed twice with the same key yields the same instance. A fourth case with a function returning null should get the default instance.

@@ -3,6 +3,7 @@
  * gets a FrenchVM through the factory from ViewModelFactories, and hands it to FrenchScreen.
  * FrenchScreen also receives the scaffold's snackbar host, the image loader, the payment callback
  * and two navigation callbacks. The fields are fixed at construction and read by every call.
+ * An optional key function picks which FrenchVM entry of the owner's store a back-stack entry uses.
  */
 package app.screen;
 
@@ -36,14 +37,25 @@
      */
     public final int changed;
     public final NavHostController navigator;
+    /**
+     * Picks the view-model key for a back-stack entry, or null to use the owner's default FrenchVM
+     * entry. A function that returns null for an entry also falls back to the default entry. It is
+     * called on every recomposition, so it must return the same key for the same entry.
+     */
+    public final Function1<NavBackStackEntry, String> vmKey;
 
     public FrenchRoute(ScaffoldState w2_, ImageLoader c_, Function1<? super String, ? extends Map<String, String>> l_, int i, NavHostController v_) {
+        this(w2_, c_, l_, i, v_, null);
+    }
+
+    public FrenchRoute(ScaffoldState w2_, ImageLoader c_, Function1<? super String, ? extends Map<String, String>> l_, int i, NavHostController v_, Function1<? super NavBackStackEntry, String> k_) {
         super(4);
         state = w2_;
         imageLoader = c_;
         onPay = (Function1<String, Map<String, String>>)(Function1) l_;
         changed = i;
         navigator = v_;
+        vmKey = (Function1<NavBackStackEntry, String>)(Function1) k_;
     }
 
     @Override
@@ -54,6 +66,8 @@
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(a0_, "$this$composable");
         Intrinsics.checkNotNullParameter(g_, "it");
+        // Resolve the key before any group starts, so a failing key function leaves no group open.
+        String key = vmKey == null ? null : vmKey.invoke(g_);
         // Two nested groups wrap the view-model lookup, and both must end before the screen is
         // drawn.
         g_1.startReplaceableGroup(-550968255);
@@ -65,9 +79,9 @@
         }
         ViewModelProvider.Factory b_ = ViewModelFactories.create(z_, g_1);
         g_1.startReplaceableGroup(564614654);
-        // The key is null, so the owner's default FrenchVM entry is used, and the factory builds
-        // one only if the store holds none.
-        androidx.lifecycle.ViewModel w_ = ViewModelKt.viewModel(FrenchVM.class, z_, null, b_, g_1, 0, 0);
+        // A null key selects the owner's default FrenchVM entry; any other key selects its own
+        // entry. Either way the factory builds one only if the store holds none for that key.
+        androidx.lifecycle.ViewModel w_ = ViewModelKt.viewModel(FrenchVM.class, z_, key, b_, g_1, 0, 0);
         g_1.endReplaceableGroup();
         g_1.endReplaceableGroup();
         FrenchVM vm = (FrenchVM) w_;
